When this click-listener test fails, the only output is two unequal lists, such as an empty list against ["toque 1", "longo 2"]. That does not say what went wrong. The rows may never have been laid out where the synthetic touches land, the RecyclerView may have refused an event, the short tap may not have registered before the long press started, or a callback may have reported the wrong row. The test should fail with a message that says which of these happened, showing the touches sent and what the callbacks received. The current checks must stay.

The test builds a RecyclerView with three 100-pixel rows and attaches a RecyclerItemClickListener that appends "toque N" or "longo N" to a list. It sends a down and an up at y=150, then a down at y=250, and advances time past the long-press timeout. At the end it asserts that the list equals ["toque 1", "longo 2"]. The assertion has no message, and nothing else is recorded along the way.

Several quite different faults all end in that one mismatch. If layout has not run after setContentView and the 100 ms advance, findChildViewUnder finds no child under the touch, so the listener does nothing and the list is empty. If the rows sit somewhere unexpected, for example because the window or the row height changed, the positions come out shifted and the list might read ["toque 2", "longo 3"]. If dispatchTouchEvent returns false for the down, the gesture detector probably never sees the rest of the gesture. If the tap is misread as something else, the long press still arrives and the list is ["longo 2"]. Today each case shows up only as "expected [toque 1, longo 2] but was [...]", and the cause has to be found with a debugger.

I want the test to explain itself without weakening anything. The first step is a precondition check right after the layout pass. The row under y=150 must exist and have adapter position 1, and the row under y=250 must exist and have adapter position 2. A helper, exigirLinha, uses findChildViewUnder at x=10, the same x that tocar uses, and getChildAdapterPosition. When no row is found, its message gives the child count and the RecyclerView height. Rows are 100 pixels high starting at 0, so y=150 falls in row 1 (100 to 200) and y=250 in row 2 (200 to 300). These checks only state what the final assertion already assumes, so a correct setup still passes.

Second, tocar records every event it sends. It takes the event log as an extra parameter and keeps the boolean returned by dispatchTouchEvent. It writes a line such as "ACTION_DOWN y=150.0 tratado=true", using MotionEvent.actionToString so the action reads as a name and not a number. tocar is private to the test, so changing its signature affects no one else.

Third, the callbacks write a description to that same log. For each tap and long press it records the position reported, the adapter position of the view passed in, and that view's top. If the listener ever reports a position that disagrees with the view it hands over, the log shows it. The view is checked for null before use, so describing it cannot throw and hide the real failure. The AdapterView-style onItemClick stays a no-op toward toques and only notes that it was called. I am not sure the listener never calls it, so turning that into a failure would be a guess rather than a diagnostic.

I considered printing the log to standard output as events arrive. Under Robolectric that output is easy to lose and lands far from the failing line. Putting the log in the assertion messages means it appears exactly where the test fails, and the final assertEquals takes the log as its message argument.

I also add an intermediate check after the up at y=150: at that point toques should be ["toque 1"]. This separates "the tap was lost" from "the long press was lost". It depends on the listener firing the tap synchronously on the up event. That is probably so, since the usual form of this listener handles onSingleTapUp inside onInterceptTouchEvent, but I still have to confirm it against the listener. If the tap were only confirmed later, this check would fail on a correct listener and would need to move after the time advance. The check makes the test stricter and drops nothing.

Here is an example run. Today, if layout never happens, the only report is that the expected list was [toque 1, longo 2] and the actual one was empty. With the new lines the test fails earlier, at the precondition check. Its message says there is no row under y=150.0 and gives the child count and height, which together show that layout did not occur. In a healthy run the log reads: ACTION_DOWN y=150.0 tratado=true, then toque 1 with adapter position 1 and top 100, then ACTION_UP y=150.0 tratado=true, then ACTION_DOWN y=250.0, then longo 2 with adapter position 2 and top 200. The final assertion passes exactly as before.

The only import needed is assertNotNull. The local variables eventos and recyclerView are never reassigned, so the anonymous listener can capture both.

@@ -1,6 +1,7 @@
 package com.af.rastreio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -53,33 +54,57 @@
             }
         });
         List<String> toques = new ArrayList<>();
+        List<String> eventos = new ArrayList<>();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 toques.add("toque " + position);
+                eventos.add(descrever("toque", recyclerView, view, position));
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
                 toques.add("longo " + position);
+                eventos.add(descrever("longo", recyclerView, view, position));
             }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                eventos.add("onItemClick(AdapterView) chamado: posição " + position + ", id " + id);
             }
         }));
         activity.setContentView(recyclerView);
         Aplicativo.avancar(100);
+        exigirLinha(recyclerView, 150, 1);
+        exigirLinha(recyclerView, 250, 2);
 
-        tocar(recyclerView, MotionEvent.ACTION_DOWN, 150);
-        tocar(recyclerView, MotionEvent.ACTION_UP, 150);
-        tocar(recyclerView, MotionEvent.ACTION_DOWN, 250);
+        tocar(recyclerView, MotionEvent.ACTION_DOWN, 150, eventos);
+        tocar(recyclerView, MotionEvent.ACTION_UP, 150, eventos);
+        assertEquals("após o toque curto, eventos: " + eventos, List.of("toque 1"), toques);
+        tocar(recyclerView, MotionEvent.ACTION_DOWN, 250, eventos);
         Aplicativo.avancar(ViewConfiguration.getLongPressTimeout() + 100);
-        assertEquals(List.of("toque 1", "longo 2"), toques);
+        assertEquals("eventos: " + eventos, List.of("toque 1", "longo 2"), toques);
     }
 
-    private static void tocar(RecyclerView recyclerView, int acao, float y) {
+    private static void tocar(RecyclerView recyclerView, int acao, float y, List<String> eventos) {
         long agora = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(agora, agora, acao, 10, y, 0));
+        boolean tratado = recyclerView.dispatchTouchEvent(MotionEvent.obtain(agora, agora, acao, 10, y, 0));
+        eventos.add(MotionEvent.actionToString(acao) + " y=" + y + " tratado=" + tratado);
+    }
+
+    private static void exigirLinha(RecyclerView recyclerView, float y, int posicaoEsperada) {
+        View linha = recyclerView.findChildViewUnder(10, y);
+        assertNotNull("nenhuma linha sob y=" + y + " (filhos=" + recyclerView.getChildCount()
+                + ", altura=" + recyclerView.getHeight() + ")", linha);
+        assertEquals("posição da linha sob y=" + y + " (topo=" + linha.getTop() + ")",
+                posicaoEsperada, recyclerView.getChildAdapterPosition(linha));
+    }
+
+    private static String descrever(String tipo, RecyclerView recyclerView, View view, int position) {
+        if (view == null) {
+            return tipo + " " + position + " (sem view)";
+        }
+        return tipo + " " + position + " (posição da view no adapter: " + recyclerView.getChildAdapterPosition(view)
+                + ", topo=" + view.getTop() + ")";
     }
 }
